When a quote request body lacks more than one of its required keys, fromJson reports only the first missing one, so the sender has to fix and resend repeatedly to discover the rest. The error should name every missing key at once. Errors for a single missing key should stay as they are.

After endObject, fromJson passes its local variables straight to the QuoteRequestBody constructor, and each argument falls back to throwing Util.missingProperty when its variable is still null. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never examined. The existing comment states this outright: the first absent key is the one named. By that point the whole object has been read, so the method already knows every key that is absent and simply does not report them all.

I want to collect the absent JSON names before the constructor call, and throw one JsonDataException if there are at least two. Util.missingProperty takes a single property and a single JSON name, so it cannot describe several keys without squeezing a list into an argument meant for one name. JsonDataException is the type that Moshi's helper produces too, so a caller that catches it for a missing key keeps working. With exactly one key absent, I leave the throw in the constructor arguments to do its job, which keeps the exact text that such a caller gets today.

For the input {} at the root, the present code complains about source only. The new code throws "Required values 'source', 'destination', 'amount' missing at $". For a body holding only a valid amount, the error today again names source alone, while the new message lists 'source', 'destination'. A body lacking only destination still ends in Util.missingProperty for destinationCurrency, with the same message as now.

The message uses JSON names rather than Kotlin property names, because those are what the sender has to add. The path comes from the reader after endObject, the same moment at which the present error is built, so a body nested in a larger document is still located. A test should pin down the full message for {}, one case with two keys absent, and the unchanged message for a single absent key. It should also check that the names follow the order source, destination, amount whatever the order of the input.

@@ -8,6 +8,7 @@
 package com.minolia.api.crypto.json
 
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
@@ -48,8 +49,17 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in the order source, destination, amount, so the first absent
-        // one is the one named.
+        // Several missing keys are reported together, in the order source, destination, amount.
+        // A single missing key is left to Util.missingProperty below.
+        val missingNames = listOfNotNull(
+            "source".takeIf { sourceCurrency == null },
+            "destination".takeIf { destinationCurrency == null },
+            "amount".takeIf { quoteAmount == null }
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return QuoteRequestBody(
             sourceCurrency = sourceCurrency ?: throw Util.missingProperty("sourceCurrency", "source", reader),
             destinationCurrency = destinationCurrency ?: throw Util.missingProperty("destinationCurrency", "destination", reader),
